The forty-three printName methods are documented as interchangeable: whichever number is called, the same line comes out. Today that promise rests on forty-three separate copies of the same text and the same print statement, so one slip in any of them breaks it without anything looking wrong. The line for the printName set should be stated in a single place. Every printName method must keep its name, signature and exact output, its argument must still be ignored, and comments must stay accurate. The printTitle set is outside this request.

Each printName method, from printName01 to printName43, has a body made of one call to System.out.println with the literal "Rvqunl1342". The methods differ in nothing but the number in their name. None of them reads its args parameter. So the set has one behaviour, and that behaviour is written out forty-three times, once per method.

The comments make a firm promise about this. The text above printName17 says that replacing one call with another leaves the output unchanged, and the opening comment says the text never depends on the method's number. At present nothing in the code backs that up except the care of whoever last touched the literals. The equality is a coincidence of forty-three strings and not a consequence of structure.

The weakness shows as soon as the line has to change. Someone would have to alter the literal in every body, and missing one still compiles. Suppose printName29 were overlooked: it would print the old text while its neighbours print the new one, and the statement about interchangeable calls would be wrong for that one number. A mistyped character in a single body has the same effect and is hard to spot in a long column of near-identical lines.

What I want is one place that owns both the text and the act of printing it. I add a private static method, printNameLine, that takes no parameters and holds the println with the literal. Every printName body then becomes a call to it. The promise in the comments becomes true by construction, because there is no longer a second copy that could disagree.

I consider a private constant for the literal first. It would remove the repeated text but leave forty-three println calls, so the way of printing would still be repeated. It would also falsify the class comment, which says there are no fields and draws its conclusion about state from that. A constant would be harmless to threads, but I would be rewriting a correct comment for a weaker result.

A general helper that takes the text as a parameter is no better for this purpose. Each body would still have to pass the literal, so the copies would simply move from println to the helper's argument list. The duplicated thing here is the whole statement, text included, and the helper has to own all of it to be of any use.

Another option is to have the other methods call printName01. That saves a declaration, but it makes one numbered method special while the comments insist that the number means nothing. It also forces a decision about what to pass for args, which no body reads. A separate private method keeps all forty-three on the same footing, and having no parameter makes it plain that the argument plays no part.

I do not fold the numbered methods into one method with an index. They are public, and other code probably calls them by name, so every name and its String[] parameter has to stay exactly as it is. With the helper private, the set of methods that outside code can call is the same as before, and no caller has to be touched.

The results are easy to compare. Calling printName17(null) now prints Rvqunl1342 followed by the line separator. Afterwards it calls printNameLine, which prints Rvqunl1342 followed by the line separator. Calling printName43 with an array holding "a" and "b" likewise gives that one line both times. Null is safe in both versions, since args is never dereferenced and is not passed on.

Calling printName01 and then printName42 gives two equal lines in call order, before and after. The helper looks up System.out when it runs, just as each body does now, so output redirected before a call still goes to the redirected stream. There is still one println per call, so each call still produces exactly one line. The only difference in execution is one extra stack frame, which has no bearing on the output.

Some comments need attention because the new method makes them inexact. The opening comment says no method depends on another, and that stops being true once the printName methods share a helper. The useful part for callers is that no public method calls another, so I narrow it to that. The conclusion about calling in any order any number of times still holds.

The comment on printName43 speaks of its literal, but its body no longer contains one, so I word it in terms of the line it prints. The remark inside printTitle10 says that args goes unread in every method, and the helper has no args at all, so I limit that to public methods. The class comment about static members and no fields remains correct, which is a further point in favour of a method over a constant.

I leave the printTitle set alone. The opening comment says those methods share a literal of their own, and printTitle10 prints "Ujdtgd73081" through its own println, so the same treatment could suit them later. Keeping this step to one set keeps it small enough to check by eye. The two texts have to remain different in any case, since the comment on printName43 relies on that to tell the sets apart in captured output.

A test should redirect System.out to a buffer, call each of the forty-three printName methods, and check that each one adds exactly Rvqunl1342 plus the platform line separator. Passing null to some, an empty array to others and a filled array to the rest covers the ignored argument. One call to printTitle10 in the same test, expecting Ujdtgd73081, confirms that the two sets stay distinct. Such a test should pass on the present code as well, which is the right property for a change meant to alter no output.

@@ -1,7 +1,7 @@
 /*
  * Emits fixed text lines to standard output through two sets of static methods: forty-three
  * printNameNN methods sharing one literal and forty-two printTitleNN methods sharing another.
- * Nothing is stored between calls and no method depends on another, so callers may invoke them in
+ * Nothing is stored between calls and no public method calls another, so callers may invoke them in
  * any order and any number of times. Each call appends exactly one line to System.out. The text of
  * that line is decided only by whether the method is a printName or a printTitle one, never by its
  * number or its argument.
@@ -14,102 +14,108 @@
  */
 public class TitlePrinter {
     /**
+     * Writes the one line shared by the whole printName set. It takes no args because no printName
+     * method reads its own, and it is private so that the numbered methods stay the only way in.
+     */
+    private static void printNameLine() { System.out.println("Rvqunl1342"); }
+
+    /**
      * printName01 and its siblings ignore args, so null, an empty array or command-line style
      * arguments all lead to the same printed literal.
      */
-    public static void printName01(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName02(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName03(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName04(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName05(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName06(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName07(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName08(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName09(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName10(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName11(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName12(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName13(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName14(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName15(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName16(String[] args) { System.out.println("Rvqunl1342"); }
+    public static void printName01(String[] args) { printNameLine(); }
+
+    public static void printName02(String[] args) { printNameLine(); }
+
+    public static void printName03(String[] args) { printNameLine(); }
+
+    public static void printName04(String[] args) { printNameLine(); }
+
+    public static void printName05(String[] args) { printNameLine(); }
+
+    public static void printName06(String[] args) { printNameLine(); }
+
+    public static void printName07(String[] args) { printNameLine(); }
+
+    public static void printName08(String[] args) { printNameLine(); }
+
+    public static void printName09(String[] args) { printNameLine(); }
+
+    public static void printName10(String[] args) { printNameLine(); }
+
+    public static void printName11(String[] args) { printNameLine(); }
+
+    public static void printName12(String[] args) { printNameLine(); }
+
+    public static void printName13(String[] args) { printNameLine(); }
+
+    public static void printName14(String[] args) { printNameLine(); }
+
+    public static void printName15(String[] args) { printNameLine(); }
+
+    public static void printName16(String[] args) { printNameLine(); }
 
     /**
      * The numeric suffix has no runtime meaning: printName17 writes the same line as printName01
      * or printName43, so replacing one call with another leaves the output unchanged.
      */
-    public static void printName17(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName18(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName19(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName20(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName21(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName22(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName23(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName24(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName25(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName26(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName27(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName28(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName29(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName30(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName31(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName32(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName33(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName34(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName35(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName36(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName37(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName38(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName39(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName40(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName41(String[] args) { System.out.println("Rvqunl1342"); }
-
-    public static void printName42(String[] args) { System.out.println("Rvqunl1342"); }
+    public static void printName17(String[] args) { printNameLine(); }
+
+    public static void printName18(String[] args) { printNameLine(); }
+
+    public static void printName19(String[] args) { printNameLine(); }
+
+    public static void printName20(String[] args) { printNameLine(); }
+
+    public static void printName21(String[] args) { printNameLine(); }
+
+    public static void printName22(String[] args) { printNameLine(); }
+
+    public static void printName23(String[] args) { printNameLine(); }
+
+    public static void printName24(String[] args) { printNameLine(); }
+
+    public static void printName25(String[] args) { printNameLine(); }
+
+    public static void printName26(String[] args) { printNameLine(); }
+
+    public static void printName27(String[] args) { printNameLine(); }
+
+    public static void printName28(String[] args) { printNameLine(); }
+
+    public static void printName29(String[] args) { printNameLine(); }
+
+    public static void printName30(String[] args) { printNameLine(); }
+
+    public static void printName31(String[] args) { printNameLine(); }
+
+    public static void printName32(String[] args) { printNameLine(); }
+
+    public static void printName33(String[] args) { printNameLine(); }
+
+    public static void printName34(String[] args) { printNameLine(); }
+
+    public static void printName35(String[] args) { printNameLine(); }
+
+    public static void printName36(String[] args) { printNameLine(); }
+
+    public static void printName37(String[] args) { printNameLine(); }
+
+    public static void printName38(String[] args) { printNameLine(); }
+
+    public static void printName39(String[] args) { printNameLine(); }
+
+    public static void printName40(String[] args) { printNameLine(); }
+
+    public static void printName41(String[] args) { printNameLine(); }
+
+    public static void printName42(String[] args) { printNameLine(); }
 
     /**
-     * printName43 is the last of the first set, and its literal differs from the one used by the
+     * printName43 is the last of the first set, and the line it prints differs from the one of the
      * printTitle methods below, so the two sets can be told apart in captured output.
      */
-    public static void printName43(String[] args) { System.out.println("Rvqunl1342"); }
+    public static void printName43(String[] args) { printNameLine(); }
 
     // 标题输出 01
     public static void printTitle01(String[] args) {
@@ -161,8 +167,8 @@
 
     // 标题输出 10
     public static void printTitle10(String[] args) {
-        // As in every method, the args array is not read here, so printTitle10 cannot vary its
-        // output with its input.
+        // As in every public method, the args array is not read here, so printTitle10 cannot vary
+        // its output with its input.
         System.out.println("Ujdtgd73081");
     }
 
